The ongoing notification for the desktop-cards hide service never changes. After the user taps "恢复卡片", it still says the cards are being kept hidden and still offers the restore button. Tapping again sends another restore request to the controller while the first one is still running.

While a restore is running, the notification should say that the cards are being restored and should offer no restore button. A repeated restore request during that time should be ignored. Once the service is attached again, the normal hiding notice and its button should come back.

Today the service builds its notification once, inside the try block of onCreate. It makes the channel, the restore and open PendingIntents, and a builder with the fixed content text "正在保持隐藏 · 点恢复可重新显示卡片" and the "恢复卡片" action. It then passes the result to startForeground. Nothing else ever touches that notification. onStartCommand sends every RESTORE intent straight to controller.serviceRestoring(this), and every other intent to controller.serviceAttached(this). It keeps no record of what it asked for last.

The result is a mismatch between what the user sees and what is happening. After a restore tap, the notification still claims the cards are being kept hidden. The restore button stays live, so a second tap sends a second serviceRestoring call. The controller keeps a reference to the service and calls finishService on it, which suggests that a restore probably ends with the service stopping itself. Until it does, the notification is wrong and the button can be pressed again. On API 26 and later the action is a getForegroundService PendingIntent, so each tap goes through onStartCommand on the running instance.

My plan is to give the service a small piece of state: a restoring flag. It is set when a restore is accepted and cleared on the next attach or when the service finishes. The notification is rebuilt from that flag. To do that, the PendingIntent and builder code moves out of onCreate into a private method that returns a Notification for a given state. In the normal state it produces exactly what onCreate produces today. In the restoring state it uses the text "正在恢复卡片显示…" and leaves out the restore action. onCreate keeps the channel setup and calls startForeground with the normal notice. A second helper sets the flag and posts the new notice with NotificationManager.notify under the same NOTICE id. Reusing the id of the foreground notification replaces it in place rather than adding a second one.

I considered keeping one Notification.Builder in a field and mutating it. Notification.Builder has no clean way to remove an action it has already been given, and holding a builder across the service's lifetime is awkward. Building a fresh notification per state is simpler, and it keeps the two states symmetric. The PendingIntents use FLAG_UPDATE_CURRENT with the same request codes, so building them again each time returns the same intents and creates no new ones.

The other obvious option is to leave the notification alone and only drop repeated restore intents in onStartCommand. That fixes the double call but leaves the stale text and a button that silently does nothing. That is worse for the user than hiding the button. So the guard and the notification change go together. If restoring is already true, a RESTORE intent returns START_NOT_STICKY at once without calling the controller. Otherwise the service posts the restoring notice first and then calls serviceRestoring. Doing it in that order means that if the controller finishes the service synchronously, finishService's stopForeground(true) removes the notice last and nothing is left behind.

The attach branch changes as well. If an attach arrives while restoring is true, the service posts the normal notice again before calling serviceAttached. This covers the case where the controller decides to keep hiding after a restore was asked for, probably because it started the service again. Without this, the notification would stay stuck on "正在恢复…" with no way to restore. When restoring is false, the attach path does exactly what it does now and posts nothing, so ordinary starts cost no extra notify call.

finishService also clears restoring next to clearing foreground. The flag belongs to the instance, and a new instance starts with it false anyway. Clearing it there keeps an instance that is told to finish from carrying a stale state if it gets another start command before onDestroy. onStartCommand still checks foreground first, so a service whose onCreate failed never reaches the restoring logic and never calls notify.

Failure behaviour in onCreate stays as it is. Building the notice now happens inside the call that feeds startForeground, still inside the same try block. An exception from building or from startForeground still leaves foreground false and the receiver unregistered, and it still goes to serviceFailed. I am moving the comment that says so to cover the new call. I also have to fix the channel comment, which says the builder "below" must use the same channel id. The builder now lives in the new method, and it still uses CHANNEL on API 26 and later.

Here is an example. With the service running, the user taps the restore button twice in quick succession. Today the first tap calls serviceRestoring, and the notification still reads "正在保持隐藏 · 点恢复可重新显示卡片" with the button. The second tap calls serviceRestoring again. With the change, the first tap sets restoring, replaces the notification with "正在恢复卡片显示…" and no button, and calls serviceRestoring once. If the second intent was already queued, it finds restoring true and returns START_NOT_STICKY without reaching the controller.

A second example is a restore request followed by a plain start intent with no action. Today that gives serviceRestoring and then serviceAttached, with the notification never changing. With the change it gives the restoring notice, then the normal notice with the restore button again, then serviceAttached. The same sequence of controller calls happens, with the notification tracking each step.

A test under Robolectric or an instrumented harness should pin down four things. The first is that a RESTORE start posts a notification under NOTICE with the restoring text and no actions. The second is that a second RESTORE start does not call serviceRestoring again. The third is that a following attach posts the notification again with one action titled "恢复卡片". The fourth is that a service whose onCreate failed still stops at once on any start command. It should also check that finishService leaves restoring false, though a later restore on the same instance still stops at once because foreground is false.

No names that other code uses change. finishService keeps its signature, and serviceRestoring and serviceAttached are still called with the service itself. The channel id, notification id and request codes stay as they are, so existing notifications and pending intents go on matching.

@@ -3,7 +3,9 @@
  * with a restore action and a tap target that opens the main activity. It then registers for
  * close-system-dialogs broadcasts, which are forwarded as desktop transitions. onStartCommand
  * reports an attach or a restore request to the DesktopCards controller, and onDestroy reports a
- * detach. If setup throws, the failure is reported and the service stops itself.
+ * detach. While a restore is in progress the notification says so and drops its restore action,
+ * and repeated restore requests are ignored until the next attach. If setup throws, the failure is
+ * reported and the service stops itself.
  */
 package cc.pelvizo.carstudio;
 
@@ -32,39 +34,26 @@
      * True only after startForeground succeeded; onStartCommand refuses to work without it.
      */
     private boolean foreground;
+    /**
+     * True from an accepted restore request until the next attach or finish; while set, the notice
+     * shows the restoring state and further restore requests are ignored.
+     */
+    private boolean restoring;
 
     @Override public void onCreate() {
         super.onCreate();
         try {
             NotificationManager notices = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Notification channels exist from API 26 onward, and the builder below must use the
-            // same channel id.
+            // Notification channels exist from API 26 onward, and the builder in notice() must use
+            // the same channel id.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL, "桌面卡片", NotificationManager.IMPORTANCE_LOW);
                 channel.setDescription("保持桌面卡片隐藏，可随时恢复");
                 notices.createNotificationChannel(channel);
             }
-            Intent restore = new Intent(this, DesktopCardsService.class).setAction(RESTORE);
-            // The request codes NOTICE and NOTICE + 1 keep the restore and open PendingIntents
-            // distinct.
-            PendingIntent restoreAction = Build.VERSION.SDK_INT >= 26
-                    ? PendingIntent.getForegroundService(this, NOTICE, restore, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(this, NOTICE, restore, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent open = PendingIntent.getActivity(this, NOTICE + 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                    ? new Notification.Builder(this, CHANNEL)
-                    : new Notification.Builder(this);
-            builder.setSmallIcon(android.R.drawable.ic_menu_view)
-                    .setContentTitle("桌面卡片隐藏服务")
-                    .setContentText("正在保持隐藏 · 点恢复可重新显示卡片")
-                    .setContentIntent(open)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .addAction(new Notification.Action.Builder(
-                            android.R.drawable.ic_menu_revert, "恢复卡片", restoreAction).build());
-            // If this throws, foreground stays false and the receiver is never registered.
-            startForeground(NOTICE, builder.build());
+            // If building the notice or startForeground throws, foreground stays false and the
+            // receiver is never registered.
+            startForeground(NOTICE, notice(false));
             foreground = true;
             registerReceiver(desktopEvents, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             watching = true;
@@ -79,8 +68,16 @@
         if (!foreground) { stopSelf(); return START_NOT_STICKY; }
         DesktopCards controller = DesktopCards.get(this);
         // A null intent or any action other than RESTORE counts as an attach.
-        if (intent != null && RESTORE.equals(intent.getAction())) controller.serviceRestoring(this);
-        else controller.serviceAttached(this);
+        if (intent != null && RESTORE.equals(intent.getAction())) {
+            // A repeated restore request while the first one is still running is ignored.
+            if (restoring) return START_NOT_STICKY;
+            showNotice(true);
+            controller.serviceRestoring(this);
+        } else {
+            // An attach ends any restore in progress and brings back the hiding notice.
+            if (restoring) showNotice(false);
+            controller.serviceAttached(this);
+        }
         // NOT_STICKY means the system does not recreate the service after killing it; restarting
         // is left to the controller.
         return START_NOT_STICKY;
@@ -88,9 +85,43 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
+    private Notification notice(boolean restoringNow) {
+        Intent restore = new Intent(this, DesktopCardsService.class).setAction(RESTORE);
+        // The request codes NOTICE and NOTICE + 1 keep the restore and open PendingIntents
+        // distinct.
+        PendingIntent restoreAction = Build.VERSION.SDK_INT >= 26
+                ? PendingIntent.getForegroundService(this, NOTICE, restore, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getService(this, NOTICE, restore, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent open = PendingIntent.getActivity(this, NOTICE + 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, CHANNEL)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.ic_menu_view)
+                .setContentTitle("桌面卡片隐藏服务")
+                .setContentText(restoringNow ? "正在恢复卡片显示…" : "正在保持隐藏 · 点恢复可重新显示卡片")
+                .setContentIntent(open)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_SERVICE);
+        // The restore action is left out while a restore is running, so it cannot be tapped twice.
+        if (!restoringNow) {
+            builder.addAction(new Notification.Action.Builder(
+                    android.R.drawable.ic_menu_revert, "恢复卡片", restoreAction).build());
+        }
+        return builder.build();
+    }
+
+    private void showNotice(boolean restoringNow) {
+        restoring = restoringNow;
+        // Posting under NOTICE replaces the foreground notification in place.
+        NotificationManager notices = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notices.notify(NOTICE, notice(restoringNow));
+    }
+
     void finishService() {
         // stopForeground(true) also removes the ongoing notification.
         if (foreground) { stopForeground(true); foreground = false; }
+        restoring = false;
         stopSelf();
     }
 
